When a noun head has several numerals under ATTR, the rule moves only the first one to the "quantitative" relation. The rest stay behind as ordinary attributes, and because the rule reports itself as not reapplicable, nothing in it picks them up later. The same kind of modifier therefore ends up under two relations of one head.

Rule users should be able to ask for all ATTR numerals to be moved in one application, in their existing order. They should be able to choose this when building the rule or afterwards, and read the choice back. Unless asked, the rule behaves as today.

The limitation sits in the scan inside matchLHS_X_1. It walks the dependents under relation id 6 with a loop that runs only while found is false, and found turns true at the first child that matchLHS_X_0 accepts. Everything after that child is never looked at. That suits a head with one numeral, but a head with two gets half a rewrite.

applyRHSPattern mirrors this. It detaches numeralNode from headNode and attaches it again under "quantitative" with id 39. There is a single field, so there is a single move. No later pass is invited either: isReapplicable returns false and the constructor sets reapplicable to false. A second numeral therefore probably stays under ATTR for the rest of realization, unless some other rule deals with it.

One way out is to make the rule reapplicable and let it run until no numeral is left. I decide against that. It changes the answer of isReapplicable, which the surrounding machinery probably reads when it plans its passes, and it also sets the "no-art" feature on the same head again on every round. Binding all the numerals in one match keeps the rule a single step with a single result.

Moving all numerals unconditionally is also tempting, but it changes the output for every tree that has two of them today. Some grammars may rely on the second one staying an attribute. So I make it a choice that is off by default: a moveAllNumerals flag with a setter and a getter, plus a four-argument constructor for code that knows the answer when it builds the rule. The existing constructors keep their signatures and leave the flag false.

For storage I keep numeralNode as the first accepted child and put any others in a separate Vector, furtherNumerals. Replacing the field with one list would work too, but then the ordinary path through applyRHSPattern would have to change shape. With the split, the two calls that move numeralNode stay exactly as they are, and a loop over an empty Vector does nothing when the flag is off.

The scan itself moves into a private helper, bindNumerals, because it now has two outcomes to record and matchLHS_X_1 already carries the checks on the head. The loop condition becomes: continue while there is no first numeral yet, or while moveAllNumerals is set, as long as children remain. With the flag off this stops at the same child as today. The helper declares throws Exception, since the calls it takes over currently run inside the try block of matchLHS_X_1, and that block still turns any failure into a false result.

There is one trap in scanning further. The comment on numeralNode says that matchLHS_X_0 resets it to null at the start of each child check. Today that is harmless, since no child is checked after an accepted one. Once the scan goes on, a rejected child after the first numeral leaves the field null, and a second accepted child overwrites it. So the helper remembers the first hit in a local variable and writes it to numeralNode after the loop.

Take a head whose ATTR dependents are A, B and C, where matchLHS_X_0 accepts A and C and rejects B. Under the present lines the loop accepts A at index 0 and ends with numeralNode set to A. Applying the rule puts A under "quantitative", while B and C remain under ATTR. With the flag off, the new lines give the same: first is A, the loop stops, furtherNumerals is empty, and only A moves.

With the flag on, the same head goes differently. A becomes first, B is rejected and clears numeralNode, and C is accepted and goes into furtherNumerals. After the loop numeralNode is set back to A. Applying the rule detaches and attaches A, then C, and B alone stays under ATTR. If the only ATTR dependent is B, nothing is accepted in either mode, bindNumerals returns false, and the match fails as it does now.

The visited table gains a real purpose here. In the present loop a child is recorded only at the moment the loop ends, so the lookup never finds anything. When the scan continues, an accepted child that appears twice in the ATTR list is found in the table the second time and is skipped. Without that, the same node would be detached and attached twice, which could leave it listed twice under the new relation.

Moving nodes while walking the dependents would be risky if getDependents hands back the head's own Vector, which I would have to check. The design does not depend on the answer. The match copies the accepted children into furtherNumerals, and applyRHSPattern loops over that Vector, which removeDependent and addDependent on the head do not touch.

State between matches needs care as well. A leftover entry from an earlier head would be moved onto the wrong one, so matchLHS_X_1 empties furtherNumerals and clears numeralNode right where it clears headNode, before any check can return early. Changing the flag between a match and its application has no effect on that application, because applyRHSPattern works from what was bound and never reads the flag. The setter's comment says so.

A few comments stop being accurate and have to follow. The file header says that the first accepted dependent is the one bound, the note on numeralNode speaks of the accepted child, and the note on satisfyPreconditions names only two fields that each match clears. The pattern trees still state one X and one Y. I leave them alone, because they describe the rewrite of one numeral, and the header now says exactly that.

Tests should pin the default first: with A, B and C as above, only A changes relation. With the choice on, A and C should sit under relation 39 in that order and B under relation 6. I also want a case that ends in a rejected child, because it catches the lost numeralNode, and a case that matches a head with two numerals and then one with a single numeral on the same rule object, to prove that nothing carries over. A last check is that the four-argument constructor and the setter both show through the getter.

@@ -1,10 +1,12 @@
 /*
  * Moves a numeral that hangs off a head node under ATTR to the "quantitative" relation (id 39). It
  * also marks the head with feature 31 "no-art" and, unlike the numbered variant, copies no number
- * value. matchLHSPattern binds headNode through matchLHS_X_1, which takes the first ATTR dependent
- * that matchLHS_X_0 accepts as a numeral and binds it as numeralNode. applyRHSPattern then edits
- * that bound head in place, so it depends on a successful match just before it. setLHSPattern and
- * setRHSPattern state the same rewrite as pattern trees for X and Y.
+ * value. matchLHSPattern binds headNode through matchLHS_X_1, where bindNumerals takes the first
+ * ATTR dependent that matchLHS_X_0 accepts as a numeral and binds it as numeralNode. When
+ * moveAllNumerals is set, the accepted dependents after it are bound as well, as furtherNumerals,
+ * and one application moves them all. applyRHSPattern then edits that bound head in place, so it
+ * depends on a successful match just before it. setLHSPattern and setRHSPattern state the rewrite
+ * of a single numeral as pattern trees for X and Y.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -21,13 +23,40 @@
     private DependencyNode headNode;
     /**
      * Set by matchLHS_X_0, which resets it to null at the start of each child check. After the
-     * scan it holds the accepted child, or null.
+     * scan it holds the first accepted child, or null.
      */
     private DependencyNode numeralNode;
+    /**
+     * The accepted children after numeralNode, in their ATTR order. It is filled only when
+     * moveAllNumerals is set, and emptied at the start of each match attempt.
+     */
+    private final Vector furtherNumerals = new Vector();
+    /**
+     * Whether a match binds every numeral under ATTR instead of only the first one.
+     */
+    private boolean moveAllNumerals = false;
 
     @Override
     public boolean isReapplicable() {
+        // The rule does not ask to run again on its own result, so a second ATTR numeral is only
+        // reached when moveAllNumerals is set.
         return false;
+    }
+
+    /**
+     * Tells whether one application moves every numeral under ATTR, or only the first one.
+     */
+    public boolean isMoveAllNumerals() {
+        return this.moveAllNumerals;
+    }
+
+    /**
+     * Chooses whether one application moves every numeral under ATTR (true) or only the first one
+     * (false, the default). The choice is read while matching, so a match that is already bound is
+     * applied as it was bound.
+     */
+    public void setMoveAllNumerals(final boolean moveAllNumerals) {
+        this.moveAllNumerals = moveAllNumerals;
     }
 
     @Override
@@ -122,8 +151,17 @@
     }
 
     /**
-     * There is no bound value to reset here, because headNode and numeralNode are cleared by each
-     * match attempt itself.
+     * Builds the rule with the choice of setMoveAllNumerals already made.
+     */
+    public DSyntRule_numeralATTRnoNb(final Environment env, final Lexicon lexicon, final LKBLabelMgr lmgr,
+            final boolean moveAllNumerals) {
+        this(env, lexicon, lmgr);
+        this.moveAllNumerals = moveAllNumerals;
+    }
+
+    /**
+     * There is no bound value to reset here, because headNode, numeralNode and furtherNumerals are
+     * cleared by each match attempt itself.
      */
     public boolean satisfyPreconditions(final DependencyNode tree) {
         return tree != null && tree.getDaughterCount() >= 1 && this.satisfyLHSRootCategory(tree);
@@ -132,6 +170,8 @@
     public boolean matchLHS_X_1(final DependencyNode node) {
         try {
             this.headNode = null;
+            this.numeralNode = null;
+            this.furtherNumerals.removeAllElements();
             if (node == null) {
                 return false;
             }
@@ -146,30 +186,48 @@
             if (!node.hasFunctionalFeature(61, 312, -1, true) && !node.hasFunctionalFeature(37, 212, -1, true)) {
                 return false;
             }
-            boolean found = false;
-            final Hashtable visited = new Hashtable();
-            // Only dependents under relation id 6, the "ATTR" relation of the LHS pattern, are
-            // scanned. The first one that matchLHS_X_0 accepts is bound, and the loop stops there.
-            final Vector v = node.getDependents(6);
-            final int count = v.size();
-            int i = 0;
-            while (!found && i < count) {
-                final DependencyNode child = (DependencyNode) v.elementAt(i++);
-                if (visited.get(child) == null && this.matchLHS_X_0(child)) {
-                    visited.put(child, child);
-                    found = true;
+            // At least one ATTR numeral is needed, whether or not moveAllNumerals is set.
+            if (!this.bindNumerals(node)) {
+                return false;
+            }
+            this.headNode = node;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the dependents under relation id 6, the "ATTR" relation of the LHS pattern, and binds
+     * those that matchLHS_X_0 accepts: the first as numeralNode, any others as furtherNumerals.
+     * Unless moveAllNumerals is set, the scan stops at the first one. Returns whether a numeral was
+     * found. Exceptions are left to matchLHS_X_1.
+     */
+    private boolean bindNumerals(final DependencyNode node) throws Exception {
+        final Hashtable visited = new Hashtable();
+        final Vector v = node.getDependents(6);
+        final int count = v.size();
+        DependencyNode first = null;
+        int i = 0;
+        while ((first == null || this.moveAllNumerals) && i < count) {
+            final DependencyNode child = (DependencyNode) v.elementAt(i++);
+            // A numeral that is listed twice is bound only once.
+            if (visited.get(child) == null && this.matchLHS_X_0(child)) {
+                visited.put(child, child);
+                if (first == null) {
+                    first = child;
                 }
-            }
-            visited.clear();
-            if (!found) {
-                return false;
-            }
-            this.headNode = node;
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
+                else {
+                    this.furtherNumerals.addElement(child);
+                }
+            }
+        }
+        visited.clear();
+        // matchLHS_X_0 overwrites numeralNode for every child it checks, so the first numeral is
+        // put back once the scan is over.
+        this.numeralNode = first;
+        return first != null;
     }
 
     public boolean satisfyLHSRootCategory(final DependencyNode Node) {
@@ -184,10 +242,17 @@
             // successful match the null field throws, errorMsg is set and null is returned.
             final DependencyNode retVal = this.headNode;
             this.headNode.addFunctionalFeature(31, 175, "no-art", -1, true);
-            // The numeral is detached before it is re-attached under "quantitative", so it is
+            // Each numeral is detached before it is re-attached under "quantitative", so it is
             // moved rather than kept under ATTR as well.
             this.headNode.removeDependent(this.numeralNode);
             this.headNode.addDependent("quantitative", 39, this.numeralNode);
+            // There are further numerals only if moveAllNumerals was set during the match. They
+            // follow in the order they had under ATTR.
+            for (int i = 0; i < this.furtherNumerals.size(); ++i) {
+                final DependencyNode numeral = (DependencyNode) this.furtherNumerals.elementAt(i);
+                this.headNode.removeDependent(numeral);
+                this.headNode.addDependent("quantitative", 39, numeral);
+            }
             // No node is created, so the list of new RHS variables is left empty.
             this.newRHSvars.removeAllElements();
             return retVal;
